Tapping a category whose record has no subcategory list at all (the list is null rather than empty) does nothing. The lookup throws, the error is only printed, and no screen opens, so the user sees a card that never responds. Such a category should behave like one with an empty subcategory list: it should open straight into its item list with the same extras as today. Categories that do have subcategories, and those with an empty list, must keep working exactly as they do now.

The click listener on each card first captures the tapped record in category_Posi_array and then, inside a try, reads its subcategory list with getSubcat(). It branches on `sub_cata_frag_array.size() != 0`. A non-empty list opens SubCata_Activity with two JSON strings in a bundle. Any other case resets ConstantDemo.alreadyFevcont and opens Item_activity with the extras CATAID, SUBCATAID and SUBCATANAME.

The weak spot is the branch test itself. It assumes getSubcat() always returns a list. When the record was built from data that carried no subcategory field, the list is probably null. In that case size() throws a NullPointerException. The surrounding catch prints the trace and returns, so neither activity starts. The comment above the branch even describes this: the outer catch swallows the throw, so the tap opens nothing. That is a dead card in the grid, and it is a bug in how this adapter routes taps, not a crash guard for its own sake.

The intent of the two branches is clear. With subcategories, show them. Without any, go straight to the items. A category whose list is missing has no subcategories to show, so it belongs in the second branch. The fix makes "missing" count as "empty" for the routing decision, and the item branch then runs unchanged.

Take a record with id "7", name "Herbs" and getSubcat() returning null. Today the tap ends in a printed NullPointerException and the user stays on the grid. After the change, the routing check reports no subcategories, alreadyFevcont is replaced by a new empty HashMap, and Item_activity starts with CATAID "7", SUBCATAID "" and SUBCATANAME "Herbs". That is exactly what a record with an empty list gets today.

Take instead a record whose list holds two Subcat_Record entries. Today and after the change, the check sees a size of 2. SubCata_Activity starts with SUBCATA_ARRAY and CATEGORY_POSI_ARRAY set from GsonpojoClass.pojoToJson on the list and on the record. Only the null case changes route.

I put the decision in a small private helper that returns true only for a non-null list with a size other than zero. The condition keeps the same `size() != 0` comparison so the non-null behaviour is unchanged. I also move the two branch bodies into private methods, one that opens the subcategory screen and one that opens the item list. The listener then reads as a plain branch on the helper. This keeps the anonymous class short and makes the two destinations easy to see and test apart.

The subcategory opener keeps its own inner try/catch, so a serialization or start failure there is still printed and swallowed as before. The item opener has no catch of its own, matching today's else branch. A failure there still lands in the listener's outer catch, which stays in place. The opener takes the captured record and reads getId() and getName() from it. That is the same object the old code fetched again with categoryDataList.get(posi), so the values sent do not change.

The capture of category_Posi_array stays outside the try, as it is now. I do not want an out-of-range position, which is an adapter inconsistency rather than a data gap, to start being swallowed silently. The subcategory list is still read with categoryDataList.get(posi).getSubcat(), so that line behaves as before.

I considered other ways to fix the null case. Catching the NullPointerException and opening the item list from the catch would also route real failures, such as a failing startActivity, into a second navigation attempt. That hides errors and may open the wrong screen. Replacing a null list with an empty one on the record itself would mutate model objects that belong to the caller. It may also need a setter I have not confirmed exists. Normalizing every record in the constructor has the same problem, and it would also make the adapter walk a list it otherwise only reads. A check at the point of routing touches nothing but the decision.

Two comments become false or incomplete. The inline comment saying a null list makes size() throw and the tap opens nothing is no longer true, so it now states that a missing list counts as empty. The header comment says an empty list resets alreadyFevcont and opens Item_activity, and it now says an empty or missing list does so. The comments that moved with the branch bodies stay with them.

Nothing a caller passes changes. MainCategory_Home still builds the adapter with an activity and the category list, and the constructor, getCount, getItem, getItemId and getView keep their signatures and results. The only behaviour a user notices is that cards backed by records without a subcategory list now open the item screen. For those taps the shared alreadyFevcont map is now reset, because that reset is part of the item route.

A test should drive the click on three records: one with a null list, one with an empty list and one with a non-empty list. The null and empty cases should both start Item_activity with identical extras, an empty SUBCATAID and a fresh empty alreadyFevcont. The non-empty case should start SubCata_Activity with both JSON extras present. A separate check on the helper alone should pin null and empty to false and a one-element list to true.

@@ -2,8 +2,9 @@
  * Fills a grid of category cards, each showing a CategoryRecord's name and its 250x250 image
  * loaded with Picasso. Tapping a card branches on the category's subcategory list. A non-empty
  * list opens SubCata_Activity with the subcategories and the category serialized to JSON. An empty
- * list resets the shared ConstantDemo.alreadyFevcont map and opens Item_activity straight for that
- * category. Every row is inflated fresh, and any failure while building it makes getView return
+ * or missing (null) list resets the shared ConstantDemo.alreadyFevcont map and opens Item_activity
+ * straight for that category. Every row is inflated fresh, and any failure while building it makes
+ * getView return
  * null.
  */
 package com.ralvanix.hakeemchichi.adapter;
@@ -60,6 +61,12 @@
         return position;
     }
 
+    // A category has subcategories to show only when its list exists and holds at least one
+    // entry; a missing (null) list is treated the same as an empty one.
+    private boolean hasSubcategories(List<Subcat_Record> subcatList) {
+        return subcatList != null && subcatList.size() != 0;
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -95,35 +102,12 @@
                     try {
                         final List<Subcat_Record>  sub_cata_frag_array = categoryDataList.get(posi).getSubcat();
 
-                        // A null subcategory list makes size() throw, which the outer catch
-                        // swallows, so the tap opens nothing.
-                        if (sub_cata_frag_array.size() != 0) {
-                            try {
-                                Intent intent = new Intent(ctx.getApplicationContext(), SubCata_Activity.class);
-                                Bundle bundle = new Bundle();
-                                // Both values travel as JSON text made by
-                                // GsonpojoClass.pojoToJson, so the bundle holds only strings.
-                                bundle.putString("SUBCATA_ARRAY", GsonpojoClass.pojoToJson(sub_cata_frag_array));
-                                bundle.putString("CATEGORY_POSI_ARRAY", GsonpojoClass.pojoToJson(category_Posi_array));
-                                intent.putExtras(bundle);
-                                ctx.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // A missing (null) subcategory list counts as empty, so such a category
+                        // opens straight into its items instead of leaving the tap dead.
+                        if (hasSubcategories(sub_cata_frag_array)) {
+                            openSubcategories(sub_cata_frag_array, category_Posi_array);
                         } else {
-                            // With no subcategories the category opens straight into
-                            // Item_activity; the shared alreadyFevcont map is first replaced by a
-                            // new empty map, and SUBCATAID is sent as an empty string.
-                            ConstantDemo.alreadyFevcont = new HashMap<>();
-                            String cataid = categoryDataList.get(posi).getId();
-                            String subcataid = "";
-                            String cataname=categoryDataList.get(posi).getName();
-                            Intent subi = new Intent(ctx.getApplicationContext(), Item_activity.class);
-                            subi.putExtra("CATAID", cataid);
-                            subi.putExtra("SUBCATAID", subcataid);
-                            subi.putExtra("SUBCATANAME", cataname);
-                            ctx.startActivity(subi);
-
+                            openItems(category_Posi_array);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -136,4 +120,34 @@
         }
         return view1;
     }
+
+    private void openSubcategories(List<Subcat_Record> sub_cata_frag_array, CategoryRecord category_Posi_array) {
+        try {
+            Intent intent = new Intent(ctx.getApplicationContext(), SubCata_Activity.class);
+            Bundle bundle = new Bundle();
+            // Both values travel as JSON text made by
+            // GsonpojoClass.pojoToJson, so the bundle holds only strings.
+            bundle.putString("SUBCATA_ARRAY", GsonpojoClass.pojoToJson(sub_cata_frag_array));
+            bundle.putString("CATEGORY_POSI_ARRAY", GsonpojoClass.pojoToJson(category_Posi_array));
+            intent.putExtras(bundle);
+            ctx.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openItems(CategoryRecord category) {
+        // With no subcategories the category opens straight into
+        // Item_activity; the shared alreadyFevcont map is first replaced by a
+        // new empty map, and SUBCATAID is sent as an empty string.
+        ConstantDemo.alreadyFevcont = new HashMap<>();
+        String cataid = category.getId();
+        String subcataid = "";
+        String cataname = category.getName();
+        Intent subi = new Intent(ctx.getApplicationContext(), Item_activity.class);
+        subi.putExtra("CATAID", cataid);
+        subi.putExtra("SUBCATAID", subcataid);
+        subi.putExtra("SUBCATANAME", cataname);
+        ctx.startActivity(subi);
+    }
 }
